In multi-select mode the combo picker gives no running feedback on how many items are chosen. The confirm button in the title bar always reads "确认选择", whether nothing, one item or forty items are ticked. Once the list is filtered, ticked items can be hidden, so the user cannot tell what they are about to confirm without clearing the search and scrolling. The confirm button should show the number of chosen items, stay correct as items are ticked, unticked or changed through the select-all entry, and read as before when nothing is chosen. Single-select should not change.

Today the title button is set up once in onNewIntent, and only when the first item of originListData reports isMultiSelect(). There it becomes visible, gets the fixed text "确认选择" and gets the activity as its click listener. Nothing touches its text again. The selection itself lives in selectData. It is seeded from the items whose isSelect() is true at the end of onNewIntent, and the item click handler grows or shrinks it on each toggle. The button and the list it reports have no link beyond the final onClick, which passes selectData to the listener.

This matters most alongside the search feature. searchData narrows currentListData to matching items, so ticked items outside the current query simply disappear from view. A user who ticks a few items, searches, and ticks a few more has no way to see the total. The select-all entry makes it worse: one tap selects every item in originListData, most of them invisible under a filter, and the screen gives no sign that this happened.

The fix is to show a count on the confirm button, for example "确认选择(3)", and to fall back to the plain "确认选择" when the count is zero. The text is already the one place in the title bar that belongs to multi-select, so it is the natural spot. A count also needs no new view or layout change, which is good because the layout file is shared with other screens and I would rather not depend on views it may not have.

The first decision is what to count. The simple answer is selectData.size(). But the all-data branch of the click handler adds every item of originListData to selectData, and the all-data item is one of those items, since the loop walks the whole list and adds each one while the new flag is true. So with a list of one all-data entry and five real entries, selecting all leaves six objects in selectData. Showing "(6)" to a user who sees five real choices would be wrong. I will count only the items whose isAllData() is false. That gives "(5)" in that example, which matches what the user thinks they picked.

The second decision is where the number is computed. I could keep a separate counter and change it by one on each toggle, but the all-data branch clears and rebuilds selectData wholesale, and the seeding in onNewIntent also rebuilds it. A counter would have to follow every one of those paths exactly. Walking selectData each time is simpler and always agrees with what onClick will send. The list is the whole combo list at most, so one pass per tap costs nothing noticeable. I will put the count and the text update in one private helper and call it from the two places where selectData ends up changed.

The first call goes at the end of onNewIntent, after the loop that seeds selectData from preselected items. This order matters. The button text is set inside the isMultiSelect block near the top of the method, before selectData has been rebuilt. If the helper ran there, it would count the leftovers of a previous intent, or an empty list on first launch. Run after the seeding loop, a caller who opens the picker with three items already ticked sees "确认选择(3)" straight away.

The second call goes in the multi-select branch of the item click handler, just after comBoxAdapter.notifyDataSetChanged(). By then both paths, the all-data rebuild and the single add or remove, have finished changing selectData. The single-select branch clears selectData, adds one item, reports it and finishes, so there is nothing to refresh there, and I leave it alone.

The helper returns at once unless isMultiSelect is true, and it also checks titleButton against null. In single-select the button was never made visible or given text by this code, and I do not want to write text onto a hidden button just because a count happens to be zero. The zero case writes the bare label, so a multi-select picker opened with nothing ticked looks exactly as it does today. To keep the two texts from drifting apart, I move the label into a constant, CONFIRM_TEXT, and use it both in the initial setText and in the helper.

Some edge cases. Unticking a real item while the all-data item stays ticked: selectData.remove drops just that item and the count falls by one, while the all-data entry, which is not counted, stays in the list. Unticking the all-data item clears selectData and never adds anything back, so the count falls to zero and the plain label returns. Toggles made during a search change the same objects as in originListData, and selectData holds those objects, so the count includes ticked items the filter is hiding. That is the point of the feature. An empty originListData counts as single-select in onNewIntent, so the helper does nothing there.

With the earlier example, one all-data entry followed by five real entries and none preselected: today the button reads "确认选择" on entry, after tapping two real items, and after tapping select-all. With the change it reads "确认选择" on entry, "确认选择(2)" after the two taps, and "确认选择(5)" after select-all. If the user then unticks select-all, it goes back to "确认选择". The list handed to comboDataSelected is unchanged in every case, since the helper only reads selectData.

Callers are not affected. SKComboBox still sets originListData and listener and receives the same selectData object. The only visible difference is the button text in multi-select when something is chosen. A test that opens the activity with multi-select data should pin down the text on entry with and without preselected items, the text after toggling a single item on and off, and that select-all counts the real items but not itself. A test that already checks the label with nothing selected should still see "确认选择". The class header comment describes how multi-select reports selectData through the title button, so I will add that the button now shows how many items are chosen.

@@ -3,7 +3,8 @@
  * and listener before starting it. onCreate builds the views and then runs onNewIntent, which
  * picks single or multi-select from the first item, wires item clicks, and seeds the search cache
  * and the current selection. Single-select reports the tapped item and closes at once;
- * multi-select toggles items in place and reports selectData when the title button is pressed.
+ * multi-select toggles items in place, shows the number chosen on the title button and reports
+ * selectData when that button is pressed.
  * Typing filters through searchData, and each result replaces currentListData, the list the
  * adapter reads.
  */
@@ -41,6 +42,11 @@
 	public static final String TAG = SKComboBoxItemActivity.class.getSimpleName();
 	
 	/**
+	 * Label of the multi-select confirm button; the chosen count is appended when it is not zero.
+	 */
+	private static final String CONFIRM_TEXT = "确认选择";
+	
+	/**
 	 * Passed in by the caller; its items are the same objects the list shows, so select flags set
 	 * here are visible to the caller.
 	 */
@@ -173,7 +179,7 @@
 		if(!originListData.isEmpty() && originListData.get(0).isMultiSelect()){
 			isMultiSelect = true;
 			titleButton.setVisibility(View.VISIBLE);
-			titleButton.setText("确认选择");
+			titleButton.setText(CONFIRM_TEXT);
 			titleButton.setOnClickListener(this);
 		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +209,7 @@
 						}
 					}
 					comBoxAdapter.notifyDataSetChanged();
+					updateTitleButton();
 				} else {
 					// Single-select reports a one-item list and closes.
 					selectData.clear();
@@ -226,7 +233,30 @@
 				selectData.add(item);
 			}
 		}
-
+		// The count is shown only once selectData holds the preselected items.
+		updateTitleButton();
+
+	}
+	
+	/**
+	 * Shows on the title button how many items are chosen in multi-select. The all-data item is
+	 * not counted, so selecting all shows the number of real items.
+	 */
+	private void updateTitleButton() {
+		if (!isMultiSelect || titleButton == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < selectData.size(); i++) {
+			if (!selectData.get(i).isAllData()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			titleButton.setText(CONFIRM_TEXT + "(" + count + ")");
+		} else {
+			titleButton.setText(CONFIRM_TEXT);
+		}
 	}
 	
 	private void setData(ArrayList<SKSpinerItem> data){
